An account GUID built from a plain id cannot create its account object. Creation always fails, because the class is only learned from an existing instance or from a subclass.

Code that has the id and knows the account class should be able to supply that class: at construction, afterwards, or for a single creation. An unusable class should be refused at once with a clear reason. Callers should also be able to ask whether a class is known.

The error for a missing class should mention the new possibility. GUIDs that are given no class must otherwise behave as they do today.

An AccountGUID does two jobs: it carries the account's id, and it can turn itself into the object it identifies through createGlobalIdentifiable. The second job needs a class to instantiate, and the GUID gets one in only two ways. Either it was constructed from an InstanceIdentifiable, in which case it remembers the instance's class, or a subclass overrides getDefaultObjectClass.

The constructor that takes only an Integer does neither, and its own comment says so: objectClass stays null, and both getObjectClass and createGlobalIdentifiable fail. That is not a rare path. The order classes and the booking and entry factories build their GUIDs from a bare account id, so a GUID obtained from them identifies an account perfectly well but cannot produce one.

Take an id of 42. Today new AccountGUID(42) gives a GUID with objectClass null. Calling createGlobalIdentifiable on it runs getObjectClass, which falls through to getDefaultObjectClass, which throws IllegalArgumentException, and that arrives at the caller wrapped in an InitializeException. The caller may know exactly which account class it wants, yet there is no way to say so short of writing a subclass or first finding an instance.

The tempting shortcut is to have getDefaultObjectClass return a fixed implementation class such as AccountDOImpl, which builds its own GUID from itself. I decide against it. It would silently change the outcome for every GUID that fails today, it ties the identifier to one implementation, and I would still have to check that the class has a usable constructor. The GUID deliberately records whatever concrete class it was given, and letting the caller name the class keeps to that.

A static registry that maps AccountGUID to a class is the other candidate. It would spare callers from passing anything, but it introduces shared state with an order of initialisation to worry about, and two parts of the program could not use different account classes. The class already belongs to the individual GUID through the objectClass field, so I keep it there.

That leaves three moments at which a class can sensibly be supplied. A two-argument constructor serves code that has both the id and the class. A setter, setObjectClass, serves GUIDs received from elsewhere or built with the no-argument constructor. An overload of createGlobalIdentifiable that takes a class serves one-off creation, where changing a GUID that someone else holds would be rude. The overload uses the class for that call only and does not store it, and it takes precedence over any class the GUID already has.

The overload still passes this to initByGUID rather than a fresh GUID. That matters for subclasses: equals compares exact classes, so a replacement AccountGUID built on the way would not be equal to the subclass instance the caller started from. It is also why I prefer the setter to a method that returns a modified copy.

Since callers now hand in an arbitrary Class, a mistake should surface where it is made. The private checkObjectClass refuses null, a class that does not implement GlobalIdentifiable, an interface or abstract class, and a class without a public no-argument constructor. Each gets its own IllegalArgumentException text. With 42 and String.class, the new constructor throws straight away and the message says that java.lang.String does not implement GlobalIdentifiable, instead of a cast failing later inside the creation code. In setObjectClass the check runs before the assignment, so a refused class leaves the previous one in place.

I do not apply that check to the class taken from an InstanceIdentifiable. An instance whose class has no public no-argument constructor can be turned into a GUID today, and only a later attempt at creation fails. Checking there would make the constructor throw for objects that merely want an identifier, so I leave that path alone and say so in a comment.

Passing the check does not guarantee that instantiation succeeds. A constructor may throw, or the class itself may not be accessible from here. Those failures keep going through the existing catch, so they still arrive as InitializeException. To have one place for that, both public creation methods share a private helper, which resolves the class inside the try. The resolution has to stay inside, because the IllegalArgumentException from getDefaultObjectClass is wrapped today and callers of the no-argument method may rely on that.

Callers also need to find out whether creation has a class to work with without provoking an exception. hasObjectClass answers that. It cannot simply test the field, because a subclass may supply the class by overriding getDefaultObjectClass. So it asks that method when the field is null and treats the IllegalArgumentException as a no. It says nothing about the id, and isValid still depends on the id alone; a GUID with a class but no id stays invalid. I state that in the comment on isValid, since the two questions are now easy to confuse.

Equality needs a word too. With supplied classes it becomes ordinary for two GUIDs with id 42 to differ in whether they know a class, and callers compare account GUIDs with equals. They must remain equal, because the id is what identifies the account, so I only document this and leave the comparison as it is. One consequence remains: objectClass is an ordinary, non-transient field, so if GUIDs are serialised between the modules, as they probably are, the receiving side needs the supplied class on its class path. That already holds for GUIDs built from an instance.

The exception text in getDefaultObjectClass tells the reader that a valid instanceIdentifiable is the only remedy, which stops being true. I reword it to name both remedies. The exception type stays, and so does the wrapping, so for the bare GUID with id 42 the only difference is the message of the cause. Existing constructor calls with one argument resolve as before, because the new constructor takes two.

A test should pin down that a bare GUID still fails with InitializeException caused by IllegalArgumentException, and that hasObjectClass is false for it. With a small GlobalIdentifiable test class, all three ways of supplying it should yield an instance of that class, initialised by the very GUID in question. After the one-off creation the GUID should still report no class. Each of the four refusals deserves a case, including one showing that a refused setObjectClass keeps the earlier class. Finally, a subclass that overrides getDefaultObjectClass should report true and create its object without anything being supplied.

@@ -1,4 +1,6 @@
 package com.zentatix.eb.base.common.ebo;
+
+import java.lang.reflect.Modifier;
 
 import com.inventage.ebo.GlobalIdentifiable;
 import com.inventage.ebo.InitializeException;
@@ -7,6 +9,11 @@
 
 /**
  * Implements an AccountGUID.
+ * <p>
+ * The GUID identifies an account by its id. In order to create the identified object, it also needs
+ * to know the object's class. This class is taken from the instance the GUID was constructed with,
+ * supplied by the caller, or provided by a subclass.
+ * </p>
  */
 public class AccountGUID extends AssetOwnerGUID {
 
@@ -19,7 +26,7 @@
 	/** Value for the primary key field id. */
 	private Integer id;
 
-	/** Object class (used for initializing a GlobalIdentifiable). */
+	/** Object class (used for initializing a GlobalIdentifiable), null if none was captured or supplied. */
 	private Class objectClass;
 
 	/**
@@ -35,8 +42,20 @@
 	 */
 	public AccountGUID(Integer aId) {
 		// This constructor leaves objectClass null, so getObjectClass and createGlobalIdentifiable
-		// fail unless a subclass overrides getDefaultObjectClass.
+		// fail unless a class is set later or a subclass overrides getDefaultObjectClass.
 		this.id = aId;
+	}
+
+	/**
+	 * Constructs the AccountGUID with a specific id and the class of the identified object.
+	 * @param aId Account's id.
+	 * @param aObjectClass Class to instantiate when the identified object is created. It must be a
+	 *        concrete GlobalIdentifiable with a public no-argument constructor.
+	 * @throws IllegalArgumentException if the class cannot be used.
+	 */
+	public AccountGUID(Integer aId, Class aObjectClass) {
+		this.id = aId;
+		this.objectClass = checkObjectClass(aObjectClass);
 	}
 
 	/**
@@ -51,6 +70,8 @@
 			this.id = ((Integer)instanceIdentifiable.instanceId().get("id"));
 			// Remembering the concrete class lets createGlobalIdentifiable instantiate it later
 			// without going through getDefaultObjectClass.
+			// The class is not checked here: an instance may be identified even if its class
+			// cannot be instantiated by createGlobalIdentifiable.
 			this.objectClass = instanceIdentifiable.getClass();
 		} else {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -77,12 +98,64 @@
 	}
 
 	/**
+	 * Sets the class that this GUID handles. A class set before is replaced; if the new class is
+	 * refused, the former one is kept.
+	 * @param aObjectClass Class to instantiate when the identified object is created. It must be a
+	 *        concrete GlobalIdentifiable with a public no-argument constructor.
+	 * @throws IllegalArgumentException if the class cannot be used.
+	 */
+	public void setObjectClass(Class aObjectClass) {
+		this.objectClass = checkObjectClass(aObjectClass);
+	}
+
+	/**
+	 * Asks the GUID, if it knows the class that it handles, i.e. if getObjectClass returns a class.
+	 * @return True, if the class was captured, supplied or is provided by a subclass.
+	 */
+	public boolean hasObjectClass() {
+		if (objectClass != null) {
+			return true;
+		}
+		try {
+			// A subclass may provide the class without objectClass being set.
+			return getDefaultObjectClass() != null;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return The class that this GUID handles.
 	 */
 	protected Class getDefaultObjectClass() {
-		// Reached only when no class was captured; subclasses may override this to supply a fixed
-		// class.
-		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+		// Reached only when no class was captured or supplied; subclasses may override this to
+		// provide a fixed class.
+		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable or an object class in order to use this functionality.");
+	}
+
+	/**
+	 * Checks that a supplied class can be used to create the identified object.
+	 * @param aClass The class to check.
+	 * @return The checked class.
+	 * @throws IllegalArgumentException if the class cannot be used.
+	 */
+	private static Class checkObjectClass(Class aClass) {
+		if (aClass == null) {
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		if (!GlobalIdentifiable.class.isAssignableFrom(aClass)) {
+			throw new IllegalArgumentException("The object class " + aClass.getName() + " does not implement GlobalIdentifiable.");
+		}
+		// Interfaces carry the abstract modifier, too.
+		if (Modifier.isAbstract(aClass.getModifiers())) {
+			throw new IllegalArgumentException("The object class " + aClass.getName() + " is an interface or an abstract class.");
+		}
+		try {
+			aClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("The object class " + aClass.getName() + " has no public no-argument constructor.", ex);
+		}
+		return aClass;
 	}
 
 	/**
@@ -147,17 +220,40 @@
 	}
 
 	/**
-	 * Creates and initializes a global identifiable, based on this GUID.
+	 * Creates and initializes a global identifiable, based on this GUID and the class it handles.
 	 * @return The global identifiable.
 	 */
 	public GlobalIdentifiable createGlobalIdentifiable() {
+		return newGlobalIdentifiable(null);
+	}
+
+	/**
+	 * Creates and initializes a global identifiable of the specified class, based on this GUID.
+	 * The class is used for this call only: it takes precedence over the class that this GUID
+	 * handles, but does not replace it.
+	 * @param aObjectClass Class to instantiate. It must be a concrete GlobalIdentifiable with a
+	 *        public no-argument constructor.
+	 * @return The global identifiable.
+	 * @throws IllegalArgumentException if the class cannot be used.
+	 */
+	public GlobalIdentifiable createGlobalIdentifiable(Class aObjectClass) {
+		return newGlobalIdentifiable(checkObjectClass(aObjectClass));
+	}
+
+	/**
+	 * Instantiates a global identifiable and initializes it by this GUID.
+	 * @param aSuppliedClass Class to instantiate, or null to use the class that this GUID handles.
+	 * @return The global identifiable.
+	 */
+	private GlobalIdentifiable newGlobalIdentifiable(Class aSuppliedClass) {
 		GlobalIdentifiable newIdentifiable;
 
 		try {
 			// Requires a public no-argument constructor on the object class; any failure,
 			// including the IllegalArgumentException from getDefaultObjectClass, is wrapped in
 			// InitializeException.
-			newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
+			Class identifiableClass = (aSuppliedClass != null) ? aSuppliedClass : getObjectClass();
+			newIdentifiable = (GlobalIdentifiable) identifiableClass.newInstance();
 		} catch (Exception ex) {
 			throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);	
 		}
@@ -167,7 +263,8 @@
 	}
 
 	/**
-	 * Asks the GUID, if it is valid, i.e. if its id is set.
+	 * Asks the GUID, if it is valid, i.e. if its id is set. A valid GUID does not necessarily know
+	 * the class that it handles, see hasObjectClass.
 	 * @return True, if the GUID is valid.
 	 */
 	public boolean isValid() {
@@ -177,7 +274,8 @@
 		return valid;
 	}
 	/**
-	 * implementation of equality method.
+	 * implementation of equality method. The object class is not compared: a GUID with a supplied
+	 * class equals one with the same id that knows no class.
 	 * 
 	 * @param obj object to be compared with
 	 * @return true, if both have the same id
